Tapping the category that is already chosen in the first level of the make-money category picker throws away everything the user picked beneath it. The second- and third-level choices are cleared, the second-level items lose their marks, the third-level list empties and the loading flag drops back to false. A stray second tap on the same category therefore forces the user to pick the finer levels again. Re-clicking the current category should leave the lower levels exactly as the user left them. Clicking a different category should still reset them as it does today.

Every click in the first-level list is handled the same way today. The loop marks only the clicked item as selected and the adapter is notified. The item is then stored with setSelectedOne, and the loading flag and the visibility of childView follow from whether its children list is empty. After that the children's selected marks are reset, they are pushed into the second-level adapter, selectedTwo and selectedThree are set to null, and the third-level adapter's data is cleared in place.

The closing comment justifies the clearing: "Earlier lower-level choices belonged to the previous category". That holds only when the clicked item differs from the stored one. When the user taps the category that is already stored, the earlier choices belong to that same category and are still valid, yet they are wiped anyway. The cause is that the handler never checks what was selected before it overwrites it.

Here is an example. The first level holds A, whose children are B1 and B2, and C, which has no children. The user clicks A, then B1 in the second level, and possibly something in the third. Tapping A again today leaves selectedTwo and selectedThree null, B1 unmarked, the third-level list empty and the loading flag false, so the confirm listener probably refuses the choice until the user picks again. With the new lines, tapping A again keeps selectedTwo and selectedThree, the B1 mark, both lower lists and whatever value the flag had, which was probably set by the second- or third-level listener. Tapping C after A still behaves exactly as before. The flag becomes true, childView becomes INVISIBLE, the second level gets C's empty list and the lower choices are cleared.

To do this I read the stored category with getSelectedOne before anything changes it. I compare it by reference with the clicked bean, and if they match I return early. Reference identity is the right test here. The stored value comes from a previous setSelectedOne call with an element of this same data list, so the same tap yields the same object. I do not compare by any field, because the bean may have no meaningful equals and I have no reason to rely on one. One alternative is to compare positions, but the listener keeps no state, and adding a remembered index to it could drift from what the activity actually stores. Asking the activity avoids that.

I run the single-selection loop and notifyDataSetChanged before the early return, not after it. That way the first-level marks always match the clicked item, even if the activity has set selectedOne without marking the bean. Only the part that touches lower levels, the flag and childView is skipped. If nothing has been stored yet, getSelectedOne is probably null, and the comparison with the non-null clicked bean simply fails. The first click then takes the full path as today.

At the same time I move the two self-contained chunks into private helpers. The selection loop becomes selectOnly, and its if/else collapses to setSelected(i == position). The lower-level reset becomes clearLowerLevels. That keeps the handler readable now that it has two paths. Both helpers are private and need no new imports. The public fields, the constructor and onItemClick keep their signatures, so the activity's construction with vLine1 is unaffected. For a bean that differs from the stored one, the sequence of calls to the activity and adapters is the same as before, apart from the getSelectedOne read added at the start. setSelectedOne now receives the bean read once into a local rather than a second cast of data.get(position), which is the same object.

Two comments become incomplete and I mend them. The class comment gains a sentence saying that re-clicking the stored category only refreshes the first-level marks and leaves the lower choices, their lists, the loading flag and the container alone. The childView javadoc notes that the container is not touched in that case. The comment above the clearing moves onto clearLowerLevels unchanged in meaning.

A test should pin down the following. Clicking the same first-level item twice after choosing a second-level item keeps selectedTwo non-null, keeps that child marked and leaves the flag untouched. Clicking a different item clears selectedTwo and selectedThree and empties the third-level data. The very first click, with nothing stored, still sets the flag and childView visibility from the children count, and after any click exactly one first-level item is marked selected.

@@ -3,7 +3,9 @@
  * item as selected, stores it on ToEditMakeMoneyActivity, loads its children into the second-level
  * adapter, and clears the second- and third-level choices. It also sets the activity's loading
  * flag, which MakeMoneyCategoryConfirmListener reads to decide whether the current choice can be
- * confirmed.
+ * confirmed. Clicking the category that is already stored only refreshes the first-level marks:
+ * the second- and third-level choices, their lists, the loading flag and the second-level
+ * container are left as they are, so the user does not lose a finer choice by tapping it again.
  */
 package app.neighbour.listener;
 
@@ -20,7 +22,8 @@
     public final ToEditMakeMoneyActivity activity;
     /**
      * Container for the second level. It is made VISIBLE when the clicked category has children
-     * and INVISIBLE otherwise, which keeps its layout space.
+     * and INVISIBLE otherwise, which keeps its layout space. It is not touched when the category
+     * that is already stored is clicked again.
      */
     public final View childView;
 
@@ -32,16 +35,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List data = adapter.getData();
-        // Single selection: after this loop only the clicked item is selected.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                ((MakeMoneyClassifyBean)data.get(i)).setSelected(true);
-            } else {
-                ((MakeMoneyClassifyBean)data.get(i)).setSelected(false);
-            }
+        MakeMoneyClassifyBean previous = ToEditMakeMoneyActivity.getSelectedOne(activity);
+        MakeMoneyClassifyBean clicked = (MakeMoneyClassifyBean)data.get(position);
+        selectOnly(data, position);
+        adapter.notifyDataSetChanged();
+        // Same category as before: its second- and third-level choices still belong to it, so
+        // they, the lists showing them and the loading flag stay as the user left them.
+        if (clicked == previous) {
+            return;
         }
-        adapter.notifyDataSetChanged();
-        ToEditMakeMoneyActivity.setSelectedOne(activity,((MakeMoneyClassifyBean)data.get(position)));
+        ToEditMakeMoneyActivity.setSelectedOne(activity, clicked);
         List<MakeMoneyClassifyBean> childs = ToEditMakeMoneyActivity.getSelectedOne(activity).getChilds();
         // Flag false means a more detailed choice is still needed. Flag true means this
         // first-level item has no children and can be confirmed on its own.
@@ -57,8 +60,23 @@
             childs.get(j).setSelected(false);
         }
         ToEditMakeMoneyActivity.getSecondLevelAdapter(activity).replaceData(childs);
-        // Earlier lower-level choices belonged to the previous category, so both are cleared and
-        // the third-level list is emptied in place before notifying.
+        clearLowerLevels();
+    }
+
+    /**
+     * Single selection: afterwards only the item at position is selected.
+     */
+    private static void selectOnly(List data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            ((MakeMoneyClassifyBean)data.get(i)).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Earlier lower-level choices belonged to the previous category, so both are cleared and
+     * the third-level list is emptied in place before notifying.
+     */
+    private void clearLowerLevels() {
         ToEditMakeMoneyActivity.setSelectedTwo(activity, null);
         ToEditMakeMoneyActivity.setSelectedThree(activity, null);
         ToEditMakeMoneyActivity.getThirdLevelAdapter(activity).getData().clear();
